The constraints tree's label provider leaks resources while loading its icons. Each icon's classpath stream is opened and never closed. If one icon or the error color cannot be created, the images already made are never disposed, because construction fails before anything can call dispose. Loading should close every stream it opens and release partial work on failure, while still failing as it does today.

The constructor calls the image helper seven times and then creates the error color. The helper passes the result of getResourceAsStream straight into new Image and drops the stream. SWT reads the PNG from that stream but does not close it, so every provider instance leaves seven open resource streams behind. A new provider is created whenever the tree gets its label provider, so these leaks add up over the life of the application.

A related problem shows up on failure. If the icon for "ConstraintParameter" is missing, getResourceAsStream returns null and the Image constructor throws. At that point imgDiagram, imgPart, imgCProperty, imgConstraint and imgAttribute already exist. The exception leaves the constructor, so no caller ever holds the provider and nobody can call dispose. Those five OS image handles stay allocated until the process ends. The same thing happens with all seven images if new Color fails.

For the streams, the helper keeps the InputStream in a local and closes it in a finally block. The close is guarded for null, so the missing-icon case still reaches new Image with a null argument and fails exactly as before. A close that throws IOException is swallowed. By then the image has either been read or its failure is already propagating, and an exception from close should not hide either result. I use a plain finally rather than try-with-resources. If close threw under try-with-resources, the Image just returned would be lost and leak again.

For partial construction, I wrap the loading in a try with a loaded flag and, in finally, release whatever exists when the flag is still false. This rethrows the original exception of any kind, including SWTError, with no multi-catch and no change to what the caller sees. The release logic moves into one private method that skips null fields. dispose calls it before super.dispose(), so a fully built provider still disposes the same seven images and the color in the same order. The public image fields keep their names, so code that reads imgCParameter from the viewer's label provider is unaffected.

A test should create a provider against a real Display and check that dispose leaves every image and the color disposed. With an icon removed from the classpath, it should check that construction throws the same IllegalArgumentException as before and that the images created earlier report isDisposed() as true. In the normal case, getColumnImage and getColumnText return the same values as today, because only loading and release change.

@@ -15,6 +15,9 @@
 import com.ibm.rhapsody.pce.model.Edge;
 import com.ibm.rhapsody.pce.model.Node;
 import com.ibm.rhapsody.pce.model.ValueNode;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -41,19 +44,39 @@
 
     public CVLabelProvider(TreeViewer tv) {
         Display display = tv.getControl().getDisplay();
-        imgDiagram = image(display, "Diagram");
-        imgPart = image(display, "Part");
-        imgCProperty = image(display, "ConstraintProperty");
-        imgConstraint = image(display, "Constraint");
-        imgAttribute = image(display, "Attribute");
-        imgCParameter = image(display, "ConstraintParameter");
-        imgEdge = image(display, "BindingConnector");
-        errorColor = new Color(display, 255, 160, 160);
+        boolean loaded = false;
+        try {
+            imgDiagram = image(display, "Diagram");
+            imgPart = image(display, "Part");
+            imgCProperty = image(display, "ConstraintProperty");
+            imgConstraint = image(display, "Constraint");
+            imgAttribute = image(display, "Attribute");
+            imgCParameter = image(display, "ConstraintParameter");
+            imgEdge = image(display, "BindingConnector");
+            errorColor = new Color(display, 255, 160, 160);
+            loaded = true;
+        } finally {
+            // nobody can dispose a provider whose constructor failed, so release what exists
+            if (!loaded) {
+                disposeResources();
+            }
+        }
     }
 
     private Image image(Display display, String name) {
         // Each icon must exist on the classpath as /icons/<name>.png.
-        return new Image(display, getClass().getResourceAsStream("/icons/" + name + ".png"));
+        InputStream in = getClass().getResourceAsStream("/icons/" + name + ".png");
+        try {
+            return new Image(display, in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image is already read or has already failed, so nothing is lost
+                }
+            }
+        }
     }
 
     public Image getColumnImage(Object element, int column) {
@@ -137,10 +160,18 @@
     }
 
     public void dispose() {
-        for (Image image : new Image[] {imgDiagram, imgPart, imgCProperty, imgConstraint, imgAttribute, imgCParameter, imgEdge}) {
-            image.dispose();
-        }
-        errorColor.dispose();
+        disposeResources();
         super.dispose();
     }
+
+    private void disposeResources() {
+        for (Image image : new Image[] {imgDiagram, imgPart, imgCProperty, imgConstraint, imgAttribute, imgCParameter, imgEdge}) {
+            if (image != null) {
+                image.dispose();
+            }
+        }
+        if (errorColor != null) {
+            errorColor.dispose();
+        }
+    }
 }
